The settings screen tests check only part of what the logout dialog promises. After cancel they look at the token and whether the screen is finishing, but not whether the dialog actually closes or whether the account id, role and agreement survive. Nothing checks that one cancel can follow another, that the dialog offers both buttons, or that each tap starts exactly one screen. A logout that half-clears the session or opens extra screens would pass today. Cancel should be shown to leave the whole session intact, and every tap should start exactly one screen.

The logout test clicks rl_exit, idles the main looper, and reads the latest dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView() three times over. After pressing "取消" it asserts two things: the token is still "tk-doctor" and the activity is not finishing. After pressing "确定" it asserts the LoginActivity intent, the cleared token and account id, the role of -1, the kept agreement flag and that the activity finishes. The second test walks the three web rows and then the switch row, checking each intent it pulls off Robolectric's started list.

The gap is in what cancel is allowed to touch. setUp writes four values: agreement true, token "tk-doctor", account id "1001", role 1. After cancel only the token is checked. A cancel handler that, say, reset the role or wiped the account id would go unnoticed, because the only later checks come after confirm, where those values are expected to be cleared anyway. The test also never asks whether the dialog actually goes away on cancel. A cancel button that does nothing visible but leaves the dialog up would still pass, since the second click on rl_exit simply shows a dialog again and getLatestDialog returns whatever is newest.

The intent checks have a similar hole. getNextStartedActivity pops one intent, so if confirm started LoginActivity and then something else, or if the switch row pushed two screens, the test would read the first and never look at the rest. Asking for the next started activity once more and expecting null pins "exactly one screen per tap". The web rows have the same weakness in a milder form: each pass of the loop pops one intent, but nothing shows that opening an information page leaves the settings screen open or leaves the session alone.

I keep the existing logout test and sharpen it rather than split it apart, so every assertion it makes today stays. I hold the dialog in a local Dialog variable right after the first idle, assert it is showing, and after cancel assert it is no longer showing. Dialog.isShowing is plain Android API and ShadowDialog.getLatestDialog already returns a Dialog, so this needs only the android.app.Dialog import. The repeated getWindow().getDecorView() chain moves behind a small helper, latestDialogRoot, which returns the decor view of the newest dialog; the text checks read the same view as before. I deliberately do not assert that the confirm dialog is a different object from the cancelled one, since the activity may well reuse a single dialog instance and that is not something the tests should fix in place.

After confirm I add one assertNull on getNextStartedActivity following the LoginActivity check. With the present lines, a confirm that started LoginActivity and then, say, RoleSelectActivity would pass; with the new line the second intent is left on the list and the null check fails.

The full-session check after cancel gets its own test, cancelledLogoutLeavesTheWholeSession, because it is a different promise from "confirm clears everything" and reads better on its own. It opens and cancels the dialog twice in a loop, so a cancel that leaves the dialog in a bad state shows up on the second round. Each round reads the dialog texts once and checks the question together with both "取消" and "确定", then cancels and asserts the dialog is no longer showing. After the loop it checks all four stored values against what setUp wrote: "tk-doctor", "1001", role 1 and agreement true, then that no activity was started and that the screen is not finishing. Role is read through the same (int) cast the existing test uses on SpUtils.getRole.

For an example: today, if cancel cleared the account id, the sequence click, cancel, getToken would give "tk-doctor" and the test would pass with getAccountId returning "". Under the new test, getAccountId is compared against "1001" and the same run fails. If cancel only hid the buttons and left the dialog on screen, the existing test still passes; the new isShowing check after idling returns true and fails.

In the second test I add, inside the loop, an assertFalse on activity.isFinishing after each web page is opened, since these rows are informational and must not close settings. After the loop the token is checked to still be "tk-doctor", tying the rows to the session the same way cancel is tied to it. After the switch row I add the assertNull on the next started activity, matching the one-screen-per-tap rule I apply to logout. I do not assert anything about finishing after the switch row, because whether the settings screen closes when the role screen opens from SETTING is probably a choice of the activity and not something this test should decide.

The edge worth thinking about is the looper. Dialog dismissal may be posted, so every isShowing check comes after ShadowLooper.idleMainLooper, exactly where the existing code already idles after each performClick. The helper does not idle on its own; callers keep the idle calls where they stand, so the order of events stays as it is today.

The class comment describes the two tests; it has to name the third one and mention that cancel now has to close the dialog and leave all four values, and that each tap is expected to start exactly one screen. The imports gain android.app.Dialog, android.view.View for the helper's return type, and the static assertNull.

Nothing here changes what the activity does or what other tests rely on; RoleSelectActivity.SETTING and the extras "title", "data" and "from" are read as before. The change only tightens what these tests accept.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen for a doctor whose token, account id and role are written straight
- * into SpUtils; no server is started. Logout goes through a confirm dialog. Cancel keeps
- * everything as it was. Confirm clears the token and account id, sets the role to -1 while keeping
- * the agreement flag, starts LoginActivity and finishes the screen. The second test checks the
- * version label, the three rows that open WebCommonActivity with a title and a url ending, and the
- * switch row that opens RoleSelectActivity.
+ * into SpUtils; no server is started. Logout goes through a confirm dialog. Cancel closes the
+ * dialog and keeps token, account id, role and agreement as they were, however often it is used.
+ * Confirm clears the token and account id, sets the role to -1 while keeping the agreement flag,
+ * starts LoginActivity and nothing else, and finishes the screen. Another test checks the version
+ * label, the three rows that open WebCommonActivity with a title and a url ending without closing
+ * the screen, and the switch row that opens RoleSelectActivity. Every tap starts one screen at most.
  */
 package com.fenrovio.orthok.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenrovio.orthok.TestSupport;
 import com.fenrovio.orthok.data.sharePre.SpUtils;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +57,24 @@
         TestSupport.click(activity.findViewById(com.fenrovio.orthok.R.id.rl_exit));
         // Idling lets the dialog show before its text is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要退出登录吗？"));
-        TestSupport.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(TestSupport.texts(latestDialogRoot()).contains("您确定要退出登录吗？"));
+        TestSupport.byText(latestDialogRoot(), "取消").performClick();
         ShadowLooper.idleMainLooper();
-        // After cancel, the token set in setUp is still stored and the screen is still open.
+        // After cancel the dialog is gone, the token set in setUp is still stored and the screen is
+        // still open.
+        assertFalse(asked.isShowing());
         assertEquals("tk-doctor", SpUtils.getToken(app));
         assertFalse(activity.isFinishing());
 
         TestSupport.click(activity.findViewById(com.fenrovio.orthok.R.id.rl_exit));
         ShadowLooper.idleMainLooper();
-        TestSupport.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.byText(latestDialogRoot(), "确定").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SpUtils.getToken(app));
         assertEquals("", SpUtils.getAccountId(app));
         // The role is reset to -1 rather than to an empty value.
@@ -90,12 +100,47 @@
             assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("data").endsWith(pages[i]));
+            // An information page opens on top; the settings screen stays.
+            assertFalse(activity.isFinishing());
         }
+        // Reading the pages leaves the session alone.
+        assertEquals("tk-doctor", SpUtils.getToken(app));
         TestSupport.click(activity.findViewById(com.fenrovio.orthok.R.id.rl_switch));
         Intent role = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoleSelectActivity.class.getName(), role.getComponent().getClassName());
         // SETTING is the from value that the role screen receives when opened from here, the route
         // RoleSelectActivityTest follows through the settings switch row.
         assertEquals(RoleSelectActivity.SETTING, (Integer) role.getIntExtra("from", 0));
+        // The switch row starts the role screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutLeavesTheWholeSession() {
+        // Two rounds show that cancel leaves the exit row working and the dialog ready to ask again.
+        for (int round = 0; round < 2; round++) {
+            TestSupport.click(activity.findViewById(com.fenrovio.orthok.R.id.rl_exit));
+            ShadowLooper.idleMainLooper();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            String shown = TestSupport.texts(latestDialogRoot());
+            assertTrue(shown.contains("您确定要退出登录吗？"));
+            assertTrue(shown.contains("取消"));
+            assertTrue(shown.contains("确定"));
+            TestSupport.byText(latestDialogRoot(), "取消").performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(asked.isShowing());
+        }
+        // Every value written in setUp is still stored as it was.
+        assertEquals("tk-doctor", SpUtils.getToken(app));
+        assertEquals("1001", SpUtils.getAccountId(app));
+        assertEquals(1, (int) SpUtils.getRole(app));
+        assertTrue(SpUtils.getAgreeRule(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Decor view of the dialog shown most recently; callers idle the looper before reading it. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
